A clustered domain reached through OPMN can only be pointed at ORMIS through its wire protocol property. Nothing in its constructors lets the caller choose, so code that knows the transport while building the domain needs a second, easily forgotten step, and without it the JMX service URL names plain ORMI. Let callers choose ORMIS on construction, in every form that takes a host and a port; host-only forms may stay as they are. The choice should survive serialization, and subclasses should be able to ask for the outcome. Existing constructors, the property, string forms and equality must behave as today.

The transport of a clustered domain shows up in one place, the scheme of its JMX service URL. Today getJMXServiceURL starts from "service:jmx:", reads the property under JMXConnectorConstant.WIRE_PROTOCOL, and compares it with JMXConnectorConstant.ORMIS_WIRE_PROTOCOL. Only an exact match gives ORMIS. The comment above the lookup says it outright: any other value, null included, falls back to plain ORMI.

The constructors know nothing of this. They take the OPMN host and port, the instance names and the credentials, and hand all of it to the parent. A caller who already knows that the cluster is reached over ORMIS has no argument to say so with. It has to build the domain and then get the property into it by some other route, and if that step is missed nothing complains: the URL is well formed and simply names the other protocol. That is awkward for a fact that is as much a part of the address as the port is.

So I want the choice at construction time. The natural shape is a further form of each constructor that takes a port, with a trailing boolean, useOrmis. I prefer a boolean to a protocol string because the present code recognises only two outcomes, and a string would raise the question of what to do with a third value. The existing code answers that by quietly choosing ORMI, which is tolerable for a property but a poor answer to an explicit argument.

Each new form delegates to its existing counterpart with this(...) and then records the flag. That way the parent receives exactly the arguments it receives now, including the (String) null cast that picks the right parent overload in the forms without an instance name. I do not have to repeat that cast or its explanation, and the two variants cannot drift apart in how they initialise the parent.

The obvious alternative is to have the new constructors write the wire protocol property, so that getJMXServiceURL needs no change. I only see the property being read here, through getProperty, and I would be guessing at how the parent wants it written and whether something else later replaces the property set. A field of this class has no such dependency. It also keeps apart two different things: what the caller asked for when building the domain, and what the property says at the moment the URL is made.

With two sources there has to be a rule for combining them. One candidate is that the property wins whenever it is non-null and the flag only fills in for null. I reject that, because the parent or a connector may well put the ORMI value there as a default, which I would have to check, and then the constructor argument would have no effect at all. The rule I take is that either source can select ORMIS. If useOrmis is true, the answer is ORMIS; otherwise the property decides exactly as it does now.

A consequence is that false does not mean "force ORMI". A domain built with false whose property holds the ORMIS constant still gets an ORMIS URL. That is deliberate, since it makes false identical to using the constructor without the argument, but it could surprise someone, so the constructor comment has to state it. A three-way setting would remove the asymmetry, yet nothing in the present code needs to override the property downwards.

The decision moves into a small method, isOrmisSelected, which getJMXServiceURL calls. I make it protected, not private, because IasAggregateDomain extends this class and has its own getJMXServiceURL. A choice held only in a private field would be out of reach for such a subclass if it ever wants to honour it. I leave that class alone: its URL does not come from this method unless it calls up to it, and offering the option there would be a separate step.

Take a domain built with host "node1", port 6003, instance "home", IAS instance "ias1", a login and a password, and suppose the property is unset. Today getProperty yields null, the comparison with the ORMIS constant is false, and the text after "service:jmx:" is the ORMI constant. With the new code the same six arguments leave useOrmis false, the lookup again yields null, and the URL is the same. Add true as a seventh argument and isOrmisSelected returns true before it looks at the property, so "service:jmx:" is followed by the ORMIS constant while the rest of the URL is built as before.

The second example is the property route. With the ORMIS constant stored under WIRE_PROTOCOL, today's comparison is true and the URL names ORMIS. Under the new code, whether the domain was built with no flag or with false, the first test fails, the same comparison runs and gives true, and the result is unchanged. If the property holds some unrelated text, say "other", both versions reject it, and only a domain built with true ends up on ORMIS.

The class is serializable with a fixed serialVersionUID, so the new field needs thought. Making it transient would lose the choice: a domain sent to another process would come back and name ORMI. I therefore let it be written. The identifier stays the same, which keeps the two forms compatible under Java's rules: a stream without the field reads back as false, today's behaviour, and a reader that does not know the field ignores it. Such an older reader then decides from the property alone, which is the best it can do.

The string forms and equality stay out of this. As the class comment says, they all take the parent's string and prefix "cluster-", and the parent knows nothing of the new field. Two domains that differ only in the flag therefore compare equal. Putting the transport into the string would separate them, but that string may be used as a key or shown somewhere, and the identity of the cluster is the same whichever protocol reaches it. I do extend the class comment so that it says how the scheme is chosen.

Existing callers keep compiling to the same constructors. RMIJMXConnectorImpl creates an IasOpmnRmiDomain, and no argument list that fits today can match a new form instead, since every new form ends in a boolean where the existing form with the same number of arguments has a String or does not exist. What I still have to check is whether the connector takes its transport from the service URL or reads the property itself. In the latter case it probably needs to be taught about the choice separately.

Tests should pin the scheme for each of the four new constructors with true, and check that with false and no property the URL equals the one from the matching existing constructor. Beyond that I would cover the ORMIS property combined with false, an unrelated property value combined with both flag values, and a serialization round trip that keeps an ORMIS choice. One more assertion should fix that a domain built with true has the same toString as its plain counterpart and is equal to it.

@@ -2,7 +2,9 @@
  * Names a clustered domain reached through OPMN over ORMI or ORMIS, reusing the parent's host,
  * port, instance and credential handling. The string form, the secure form and the equality test
  * all take the parent's string and prefix "cluster-". The JMX service URL adds a "/cluster" path,
- * followed by the IAS instance and component cluster name when they are non-null.
+ * followed by the IAS instance and component cluster name when they are non-null. Its scheme is
+ * ORMIS when the domain was built for ORMIS or its wire protocol property asks for it, and ORMI
+ * otherwise.
  */
 package oracle.oc4j.admin.jmx.shared;
 
@@ -15,6 +17,13 @@
   static final long serialVersionUID = 6668122045457702248L;
 
   /**
+   * True when the domain was built to be reached over ORMIS. It is serialized with the domain; a
+   * stream that lacks it reads back as false, which leaves the choice to the wire protocol
+   * property.
+   */
+  private boolean useOrmis;
+
+  /**
    * Constructor
    */
   public IasOpmnRmiDomain(
@@ -29,6 +38,25 @@
   }
 
   /**
+   * Constructor that also chooses the transport
+   *
+   * @param useOrmis true to reach the domain over ORMIS. With false the wire protocol property
+   *                 alone decides, as it does for the constructor without this parameter.
+   */
+  public IasOpmnRmiDomain(
+    String opmnHost,
+    int opmnPort,
+    String oc4jInstance,
+    String iasInstance,
+    String login,
+    String pwd,
+    boolean useOrmis)
+  {
+    this(opmnHost, opmnPort, oc4jInstance, iasInstance, login, pwd);
+    this.useOrmis = useOrmis;
+  }
+
+  /**
    * Constructor
    */
   public IasOpmnRmiDomain(
@@ -39,6 +67,24 @@
     String pwd)
   {
     super(opmnHost, opmnPort, oc4jInstance, login, pwd);
+  }
+
+  /**
+   * Constructor that also chooses the transport
+   *
+   * @param useOrmis true to reach the domain over ORMIS. With false the wire protocol property
+   *                 alone decides, as it does for the constructor without this parameter.
+   */
+  public IasOpmnRmiDomain(
+    String opmnHost,
+    int opmnPort,
+    String oc4jInstance,
+    String login,
+    String pwd,
+    boolean useOrmis)
+  {
+    this(opmnHost, opmnPort, oc4jInstance, login, pwd);
+    this.useOrmis = useOrmis;
   }
 
   /**
@@ -56,6 +102,23 @@
   }
 
   /**
+   * Constructor that also chooses the transport
+   *
+   * @param useOrmis true to reach the domain over ORMIS. With false the wire protocol property
+   *                 alone decides, as it does for the constructor without this parameter.
+   */
+  public IasOpmnRmiDomain(
+    String opmnHost,
+    int opmnPort,
+    String login,
+    String pwd,
+    boolean useOrmis)
+  {
+    this(opmnHost, opmnPort, login, pwd);
+    this.useOrmis = useOrmis;
+  }
+
+  /**
    * Constructor
    */
   public IasOpmnRmiDomain(
@@ -74,6 +137,21 @@
     int opmnPort)
   {
     super(opmnHost, opmnPort, (String) null);
+  }
+
+  /**
+   * Constructor that also chooses the transport
+   *
+   * @param useOrmis true to reach the domain over ORMIS. With false the wire protocol property
+   *                 alone decides, as it does for the constructor without this parameter.
+   */
+  public IasOpmnRmiDomain(
+    String opmnHost,
+    int opmnPort,
+    boolean useOrmis)
+  {
+    this(opmnHost, opmnPort);
+    this.useOrmis = useOrmis;
   }
 
   /**
@@ -132,28 +210,42 @@
   {
     String jmxURL = "service:jmx:";
 
+    if (isOrmisSelected())
+    {
+      jmxURL += JMXConnectorConstant.ORMIS_WIRE_PROTOCOL;
+    }
+    else
+    {
+      jmxURL += JMXConnectorConstant.ORMI_WIRE_PROTOCOL;
+    }
+
+    jmxURL += ":///opmn://" + getOPMNHost() + ":" + getOPMNPort() + "/cluster";
+    if (this.getIASInstance() != null)
+    {
+      jmxURL += "/" + this.getIASInstance();
+    }
+    if (this.getOC4JComponentClusterName() != null)
+    {
+      jmxURL += "/" + this.getOC4JComponentClusterName();
+    }
+
+    return new JMXServiceURL(jmxURL);
+  }
+
+  /**
+   * Tells whether the domain is to be reached over ORMIS, chosen either at construction or
+   * through the wire protocol property
+   */
+  protected boolean isOrmisSelected()
+  {
+    if (useOrmis)
+    {
+      return true;
+    }
+
     // Any property value other than the ORMIS constant, null included, falls back to plain ORMI.
     String wireProtocol = (String) (getProperty(JMXConnectorConstant.WIRE_PROTOCOL));
-    if (JMXConnectorConstant.ORMIS_WIRE_PROTOCOL.equals(wireProtocol))
-    {
-      jmxURL += JMXConnectorConstant.ORMIS_WIRE_PROTOCOL;
-    }
-    else
-    {
-      jmxURL += JMXConnectorConstant.ORMI_WIRE_PROTOCOL;
-    }
-
-    jmxURL += ":///opmn://" + getOPMNHost() + ":" + getOPMNPort() + "/cluster";
-    if (this.getIASInstance() != null)
-    {
-      jmxURL += "/" + this.getIASInstance();
-    }
-    if (this.getOC4JComponentClusterName() != null)
-    {
-      jmxURL += "/" + this.getOC4JComponentClusterName();
-    }
-
-    return new JMXServiceURL(jmxURL);
+    return JMXConnectorConstant.ORMIS_WIRE_PROTOCOL.equals(wireProtocol);
   }
 
   /**
